The list of FeiNong entries always gets one row per entry, so a reader looking for a particular issue can only scroll through all of them. We want the adapter to accept a search keyword and show only the entries whose title or description contains it, ignoring case and surrounding spaces, with the matching text coloured. Clearing the keyword must bring the whole list back. During a search the newest badge must still belong to the first entry of the list, tapping must open the entry shown, and reloading the list must refresh the results. Screens that never search must behave as today.

Today the adapter ties rows and entries together one to one. The item count is the size of the list, and binding takes the entry at the row's own position. The file comment says the caller's list is kept itself and that count and binding follow its current contents. That is simple and right for plain browsing, but it leaves no room for showing a subset.

A screen could get a search without touching the adapter by removing entries from the list it handed over. Because that list is not copied, the screen would then have to keep a second full list and put entries back when the search ends. It would also upset the badge: the newest mark goes to position 0, so whichever entry happens to come first after the removal would be called newest. The adapter is the one place that knows both the full list and the rows, so the search belongs here.

I keep the caller's list untouched and hold, beside it, the list indexes of the matching entries in order. Binding first turns the row position into a list index and works from that index onward. Storing indexes and not the entries themselves matters for the badge, since the index answers directly whether this is the first entry of the list, even if the same object were to appear in it twice.

Take three entries titled "Spring Rice", "Tea Garden" and "Rice Market", with descriptions that mention none of these words. At present the count is 3 and row 1 is always "Tea Garden". With the keyword " rice " the spaces are trimmed, the matching indexes are 0 and 2, the count is 2, and row 1 binds index 2, "Rice Market". Its text is "【Rice Market】", and the characters from 1 up to but not including 5 are coloured.

The badge shows why the translated index has to reach further than the lookup. With the keyword "tea", the only row is row 0, and it stands for index 1. If the badge test still compared the row position with 0, "Tea Garden" would be announced as the newest issue. Comparing the index sends it on to the recommended check, so it gets that badge if it is flagged "1" and none otherwise. Without a keyword the index equals the position, and the badges fall exactly where they fall now.

For the comparison I use regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change the length of a string in some languages, and the offsets I need for colouring would then point at the wrong characters. One small helper that returns the next match from a given offset serves both the decision whether an entry is shown and the colouring, so the two share one rule. A null title or description simply has no match, where a direct string search would throw.

The colouring runs on the text the row displays, which for the title includes the brackets. A keyword consisting of a bracket therefore does not select an entry through its title, since matching looks at the raw title, but it would be coloured on a row selected through its description. I accept that, because it affects nothing but the look of an odd search. Without a keyword the helper hands back the same string, null included, so what reaches the text views is what reaches them now.

The harder part is a list that changes while a search is on. The stored indexes then go stale: a row could show the wrong entry, or point past the end of a shorter list. The notify methods of the RecyclerView adapter are final, so I cannot hook in by overriding them. Instead the adapter observes itself and matches again whenever the whole data set is reported as changed. A screen that reloads and calls notifyDataSetChanged gets fresh results without knowing that a search is active.

That observer is registered only when a search starts and removed when it ends. Registering it permanently would be shorter, but an adapter that already has observers refuses to have its stable-id setting changed, and I don't want merely constructing this one to bring that restriction. FeiNongActivity creates the adapter with itself and its list, and that call needs nothing new. Setting the keyword it already has returns early, which also keeps the observer from being registered twice or registered for an empty search.

Setting a keyword matches once itself before notifying, although the notification makes the observer match again. The second pass is redundant, but it means the count is already right for any other observer that reads it during the notification, whatever order they are called in. The cost is one more walk over the titles and descriptions, which is probably negligible for a list of this kind.

One limit remains and deserves to be written down at the list field. Fine-grained notices such as notifyItemInserted carry list positions, and during a search those no longer equal row positions. Translating them would need the state before and after each change, which is far more machinery than this feature justifies. So the comment asks for notifyDataSetChanged while a keyword is set, and leaves any notify call acceptable otherwise.

A test should pin down the count and the order of rows for a keyword that hits a title, one that hits only a description, and one that hits nothing, which must give 0 rows. It should check that the first entry keeps the newest badge when it matches and that no other entry inherits it when it doesn't. It should also shrink the list during a search, call notifyDataSetChanged and expect the new count, then pass null and a blank string and expect every entry back. A tap on a filtered row should open the entry shown there, which follows from the listener capturing the bound entry.

@@ -3,15 +3,20 @@
  * shows the bracketed title, the description, the input time after a fixed label, and a thumbnail
  * that Universal Image Loader fetches from the site's base address plus the entry's thumb path.
  * Tapping the row background opens FeiNongShowActivity with the entry's url, title and id as
- * extras. A corner badge marks row 0 as newest and rows flagged "1" as recommended, and is hidden
- * on every other row. The constructor keeps the caller's list itself, so item count and binding
- * follow its current contents.
+ * extras. A corner badge marks the list's first entry as newest and entries flagged "1" as
+ * recommended, and is hidden on every other row. The constructor keeps the caller's list itself, so
+ * item count and binding follow its current contents. While a keyword is set, only entries whose
+ * title or description contains it get a row, and the matching text is coloured.
  */
 package com.tordevex.tordevex.adapte;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,21 @@
 
 public class FeiNongAdapter extends RecyclerView.Adapter<FeiNongAdapter.ViewHolder> {
     /**
-     * The caller's list, read directly by getItemCount and onBindViewHolder, so any change to it
-     * must be followed by a notify call.
+     * The caller's list, never copied, so any change to it must be followed by a notify call. While
+     * a keyword is set, row and list positions differ, so that call must be notifyDataSetChanged.
      */
     ArrayList<FeiNong> list;
+    //搜索关键字，空串表示不搜索
+    private String keyword = "";
+    //搜索时每一行对应的list下标
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    //list变化后重新匹配，只在搜索时注册
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
     Context context;
     //异步加载图片
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -74,9 +90,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FeiNong fn = list.get(position);
-        holder.num.setText("【" + fn.getTitle() + "】");
-        holder.msg.setText(fn.getDescription());
+        // During a search the row position is not the entry's place in the list.
+        int index = keyword.isEmpty() ? position : matches.get(position);
+        final FeiNong fn = list.get(index);
+        holder.num.setText(highlight("【" + fn.getTitle() + "】"));
+        holder.msg.setText(highlight(fn.getDescription()));
         holder.time.setText("出刊时间" + fn.getInputtime());
         // A new listener is set on every bind and captures the final fn, so a recycled row always
         // opens the entry it currently shows.
@@ -94,8 +112,8 @@
         // drawable cannot apply here; resetViewBeforeLoading clears a recycled row's old image
         // before the new one arrives.
         mImageLoader.displayImage("http://www.app-site.example"+fn.getThumb(), holder.mImg, mConfig);
-        // 第一条标记为最新，其余推荐的标记为推荐
-        if (position==0) {
+        // list的第一条标记为最新（搜索时也按list下标判断），其余推荐的标记为推荐
+        if (index==0) {
             holder.feinong_item_right.setVisibility(View.VISIBLE);
             holder.feinong_item_right.setImageResource(R.drawable.finong_new);
         } else if ("1".equals(fn.getIstuijian())) {
@@ -110,7 +128,62 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Limits the rows to entries whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim();
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (next.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        this.keyword = next;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            FeiNong fn = list.get(i);
+            if (findKeyword(fn.getTitle(), 0) >= 0 || findKeyword(fn.getDescription(), 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    //从from开始查找关键字，忽略大小写，找不到返回-1
+    private int findKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //把文字中所有的关键字标红
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty() || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
